On the all-banks screen, sorting, search and the alphabet index treat bank names differently. Capitalised names sort before lowercase ones, accented names fall to the end, and tapping "E" finds neither "eastern" nor "Éclair". Search misses accented names typed without accents, words typed in another order, and queries with a stray space. The cached banks are not sorted at all.

All three should ignore case and accents. Search should accept words in any order and treat a spaces-only query as empty, including for the "all" label. A letter with no banks should jump to the next bank after it.

This screen compares bank names in three places, and each place has its own rule. The response handler sorts by raw `bankName`, `onAlphabetClick` uses a case-sensitive `startsWith`, and `updateFilteredList` lowercases both sides and looks for a substring. Each rule is defensible alone, but the user sees one list, and the three rules disagree about where a name belongs and whether it matches.

A small example shows the disagreement. Suppose the response holds "Zenith Bank", "alpha Bank", "Éclair Credit" and "Beta Bank". The present sort compares character codes, so the list reads "Beta Bank", "Zenith Bank", "alpha Bank", "Éclair Credit". If the user taps "A", no name starts with a capital "A", `desiredIndex` stays -1 and nothing scrolls, although "alpha Bank" is in the list. Tapping "E" also does nothing, because "É" is a different character from "E".

Search has a related gap. For the query "eclair", the present code lowercases "Éclair Credit" to "éclair credit", which does not contain "eclair", so the result is empty. The query "bank beta " fails as well, because the whole string, including its word order and trailing space, must occur in the name. On a phone keyboard that trailing space is easy to produce, since word suggestions often add one.

The cause is that no single definition of a comparable name exists. I want one function, `foldName`, that every comparison goes through. It decomposes the name with `Normalizer` in form NFD, strips the combining diacritical marks, lowercases the rest and trims it. With that, "Éclair Credit" becomes "eclair credit" and "alpha Bank" becomes "alpha bank". The name that is displayed stays untouched, because the folded text is used only as a key.

A locale-aware `Collator` is the obvious alternative for sorting, and it would order some languages better. It does not offer substring or prefix matching, though, so search and the alphabet index would still need their own rule, and the disagreement would return. A plain folded string serves ordering, prefix and substring alike, which matters more here than perfect collation in every language.

Lowercasing needs some care. The present filter uses `Locale.getDefault()`, which under Turkish turns "I" into a dotless "ı". I switch to `Locale.ROOT`, so that keys do not depend on the device language, and then map "ı" to "i". Without that mapping, a Turkish user who types "ı" would no longer find a name containing a capital "I", which the present code does find. With it, all the variants of the letter fold to the same "i". I limit the stripping to the range U+0300 to U+036F, because removing every nonspacing mark would also delete vowel signs that carry meaning in some Indic scripts.

Folding every name on each keystroke would be wasteful, so `bankList` holds a `BankEntry`, which pairs the `BankItem` with its `nameKey`. `replaceBanks` builds those entries and sorts them by key, with the raw name as a tie-breaker so that "ABC" and "abc" have a fixed order. `filteredList` must remain a list of `BankItem`, because the adapter probably expects exactly that type. Only the private full list changes its element type.

Both sources of banks have to go through `replaceBanks`. At present the router's cached banks are copied in whatever order they arrive, while the response is sorted, so the rows can rearrange themselves when the response comes in. Once both are sorted the same way, identical data gives an identical order. For banks with exactly the same name, the present descending sort followed by `reversed()` flips their incoming order, whereas a stable ascending sort keeps it. I consider that harmless.

The seeding code cannot simply call `updateFilteredList`, because its comment and the present shape suggest that `allBankAdapter` is not assigned until later, and that function ends with `notifyDataSetChanged()`. I therefore split the matching into `fillFilteredList`, which touches only the list, and leave `updateFilteredList` as that call plus the notification. A useful consequence is that seeding now clears `filteredList` first. Today only `bankList` is cleared there, so if the setup ran twice on one fragment instance, the visible list would contain its banks twice until the next filter.

For matching, I split the folded query on whitespace and require each word to occur somewhere in `nameKey`. "bank beta " becomes the words "bank" and "beta", and "Beta Bank" contains both. Because a word can still match in the middle of another word, "nat" keeps finding "First National". The results can only get broader than today's for ordinary input, since a name that contains the whole query also contains each of its words. I do not rank the results, because the alphabet index depends on the filtered list staying in key order.

A query of spaces alone yields no words, so `all` is true for every entry and the complete list appears. The empty query takes the same path, which makes the separate branch for it unnecessary. The "all" label must follow suit: it is now shown only when the string `isEmpty()`, so a single space would hide it above a complete list. Testing `isBlank()` keeps the label and the list in agreement.

The alphabet index becomes simpler once the order is reliable. The first bank whose key is greater than or equal to the folded letter is the first one starting with that letter, if there is one, because nothing that starts differently can sort between the letter and such a name. If no bank starts with it, the same search gives the next bank. In the example the new order is "alpha Bank", "Beta Bank", "Éclair Credit", "Zenith Bank", so "A" gives index 0 and "E" gives index 2. "C" also gives index 2, since "eclair credit" is the first key after "c".

When every visible bank sorts before the letter, `indexOfFirst` returns -1 and the existing check leaves the scroll position alone. I prefer that to jumping to the last row, because index letters from one script over names in another would otherwise send every tap to the bottom. A missing name is the remaining edge: the present sort tolerates a null and places it first, so `foldName` accepts one and folds it to an empty key, which also sorts first.

From the outside, the fragment keeps its no-argument constructor, which `AllBanksActivity` uses, and `PaymentMethodActivityTest` finds it by type, so neither is affected. A test should pin down the mixed-case and accented order from the example, the index results for "A", "C" and "E", and a letter past the last bank. It should also check that "eclair" and "bank beta " each find their bank, that a single space shows every bank with the label visible, and that the Turkish letters match one another.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -53,9 +54,10 @@
 
     private lateinit var allBankAdapter: AllBankAdapter
     /**
-     * Full unfiltered bank list and the only source that filtering reads from.
-     */
-    private val bankList = ArrayList<BankItem>()
+     * Full unfiltered bank list and the only source that filtering reads from. It is always in
+     * nameKey order, because replaceBanks is the only place that fills it.
+     */
+    private val bankList = ArrayList<BankEntry>()
     private var allBankViewModel = AllBankViewModel()
     /**
      * The same instance is handed to AllBankAdapter, so it must be changed in place and never
@@ -165,19 +167,13 @@
 
     //on alphabet click
     override fun onAlphabetClick(alphabet: String) {
-        var desiredIndex = -1
-
-        // Finds the first visible bank whose name starts with the letter. The match is
-        // case-sensitive, so "b" does not match a name starting with "B".
-        for ((index, _) in filteredList.withIndex()) {
-
-            if (filteredList[index].bankName.startsWith(alphabet)) {
-                desiredIndex = index
-                break
-            }
-        }
-
-        // If no bank matches, nothing scrolls.
+        val letterKey = foldName(alphabet)
+
+        // filteredList is in folded-name order, so the first name that does not sort before the
+        // letter either starts with it or, when no visible bank does, is the next one after it.
+        val desiredIndex = filteredList.indexOfFirst { foldName(it.bankName) >= letterKey }
+
+        // If every visible bank sorts before the letter, nothing scrolls.
         if (desiredIndex != -1) {
             // The target is the list's top inside the scroll content plus the row's top inside the
             // list. For example, 400 + 720 scrolls to 1120.
@@ -224,9 +220,10 @@
                 // Runs on every keystroke. A null string changes neither the label nor the list.
                 override fun onQueryTextChange(newString: String?): Boolean {
 
-                    // show the "all" label only while the query is empty
+                    // show the "all" label only while the query is empty or just spaces, which is
+                    // when fillFilteredList lists every bank
                     newString?.let {
-                        if (it.isEmpty()) {
+                        if (it.isBlank()) {
                             requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.allbankAllLabel).visibility =
                                 View.VISIBLE
                         } else {
@@ -268,33 +265,71 @@
 
         // Fills the list from the router's cached banks so it shows something before any network
         // response.
-        bankList.clear()
-        bankList.addAll(AddBankAccountRouter.allBankList)
-        filteredList.addAll(bankList)
-
-
-    }
-
-    /**
-     * Rebuilds filteredList in place with a case-insensitive substring match: "nat" matches "First
-     * National". An empty query restores every bank. The whole contents change, so the adapter
+        // The adapter does not exist yet, so only the lists are filled here and nothing is
+        // notified.
+        replaceBanks(AddBankAccountRouter.allBankList)
+        fillFilteredList(requireView().findViewById<SearchView>(R.id.allbankSearch).query.toString())
+
+
+    }
+
+    /**
+     * Filters by the query and shows the result. The whole contents change, so the adapter
      * refreshes everything.
      */
     private fun updateFilteredList(queryString: String) {
+        fillFilteredList(queryString)
+        allBankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredList in place with the banks whose name contains every word of the query,
+     * in any order: both "nat" and "national first" match "First National". A query without any
+     * word restores every bank. The order of bankList is kept, which onAlphabetClick relies on.
+     */
+    private fun fillFilteredList(queryString: String) {
+        val queryWords = foldName(queryString).split(WHITESPACE).filter { it.isNotEmpty() }
         filteredList.clear()
-        if (queryString.isEmpty()) {
-            filteredList.addAll(bankList)
-        } else {
-            for (bank in bankList) {
-                if (bank.bankName.lowercase(Locale.getDefault())
-                        .contains(queryString.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(bank)
-                }
+        for (entry in bankList) {
+            if (queryWords.all { word -> entry.nameKey.contains(word) }) {
+                filteredList.add(entry.bank)
             }
         }
-        allBankAdapter.notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Replaces the full list with the given banks, sorted by folded name. Names that differ only
+     * in case or accents are ordered by their original spelling.
+     */
+    private fun replaceBanks(banks: Iterable<BankItem>) {
+        bankList.clear()
+        for (bank in banks) {
+            bankList.add(BankEntry(bank, foldName(bank.bankName)))
+        }
+        bankList.sortWith(compareBy<BankEntry>({ it.nameKey }, { it.bank.bankName }))
+    }
+
+    /**
+     * Gives the form of a name that sorting, searching and the alphabet index all compare, so that
+     * they agree with each other: "Éclair Credit" becomes "eclair credit". It is never displayed.
+     * A missing name gives an empty key and so sorts first.
+     */
+    private fun foldName(name: String?): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+        // The Turkish dotless i has no decomposition, so it is mapped by hand. Otherwise it would
+        // not match a capital I, which Locale.ROOT lowercases to a dotted i.
+        return DIACRITICS.replace(decomposed, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .trim()
+    }
+
+    /**
+     * A bank with its folded name, which is kept so that typing does not fold every name again on
+     * each keystroke.
+     */
+    private class BankEntry(val bank: BankItem, val nameKey: String)
 
 
     /**
@@ -318,10 +353,8 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { getBankListResponse ->
-                bankList.clear()
-                // Sorting descending and then reversing gives ascending order by name: [C, A, B]
-                // becomes [C, B, A] and then [A, B, C]. Uppercase sorts before lowercase.
-                bankList.addAll(getBankListResponse.getBankList().sortedByDescending { item -> item.bankName }.reversed())
+                // Sorted in the same way as the cached banks, so equal data keeps its order.
+                replaceBanks(getBankListResponse.getBankList())
                 // Applies the query typed before the response arrived to the new data again.
                 updateFilteredList(requireView().findViewById<SearchView>(R.id.allbankSearch).query.toString())
                 hideLoading()
@@ -373,5 +406,14 @@
          * TextView.setTextSize(float) treats this value as scaled pixels.
          */
         const val TEXT_SEARCH_SIZE: Float = 13f
+        /**
+         * The combining marks that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+         * scripts are left out because they can be vowels there.
+         */
+        private val DIACRITICS = Regex("[\\u0300-\\u036F]+")
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
